A lead's tags are kept as a single delimited string in leadsTagIds. Callers that want to check for, add or drop one tag have to split and rejoin that string themselves. That invites duplicate ids, stray blanks and differing separators, and a lead with no tags can end up as either an empty string or null. Leads should offer a small, consistent way to read the tags as a list, test for a tag, add or remove one, and replace the whole set. It must keep the stored column as it is and leave existing getters and setters unchanged.

Today the entity maps leadsTagIds as a plain String column. Its comment says the tag ids are kept together in one string rather than as an association. The field carries both log annotations with selectionKey "crm:tags", so changes to the string feed the change and creation logs. Lombok's @Data generates getLeadsTagIds and setLeadsTagIds, and that is the only way to touch the value. The entity itself has no notion of an individual tag.

That is the gap. Every piece of code that wants to tag or untag a lead has to parse the string, change the pieces and write it back. The entity sets no rule for the separator, for whitespace, for duplicates or for what "no tags" looks like. The service layer probably joins ids with commas, and that still has to be checked. If it does, "3,7", "3, 7" and "3,7,3" all mean the same two tags, yet they differ as strings. Any comparison that drives the update log then treats them as a change.

I want the entity to own that small piece of logic, because the column belongs to it and the format belongs to the column. I add a public constant LEADS_TAG_SEPARATOR, set to ",", next to the field. Callers that still build the string by hand can then refer to the same value. Being static, it is neither persisted nor picked up by Lombok's generated members.

The helpers are leadsTagIdList, hasLeadsTag, addLeadsTag, removeLeadsTag and replaceLeadsTags. I deliberately avoid the get, set and is prefixes. The copy method hands the entity to Hutool's BeanUtil.copyProperties, which works on bean properties. A getLeadsTagIdList or setLeadsTagIds-style overload would turn into a property that Hutool, and probably JSON serialisation of the DO elsewhere, would start touching. With plain verb names the bean surface of the class stays exactly as it is, and the mapping is not affected either: the annotations sit on fields, so Hibernate reads fields and ignores these methods.

Tag ids stay strings. The lookup key "crm:tags" suggests selection codes rather than guaranteed numeric ids, and parsing them to Long would reject or reshape values that are valid today. Each token is trimmed and blank tokens are dropped. A LinkedHashSet keeps the first occurrence of each id in its original order, so the list a caller sees follows the order the tags were stored in.

For the split I use Pattern.quote on the separator. A comma is not special in a regular expression, but quoting keeps the parse correct if the constant is ever changed to something like "|". That costs one import of java.util.regex.Pattern, along with ArrayList, Collection, LinkedHashSet and Set from java.util. The existing import of List stays.

Writing back joins the set with the separator. An empty set becomes null rather than an empty string, because a freshly created lead has null in this field. That keeps "no tags" in one form whether a lead never had tags or lost its last one.

One property I care about is that a no-op leaves the stored text untouched. addLeadsTag returns false before assigning anything when the id is already present. removeLeadsTag does the same when the id is absent. Both also return false for a null or blank argument. So a lead stored as "3, 7,,3" keeps that exact text when addLeadsTag("7") is called. Nothing changes in the column, and the update log has no spurious difference to record. Apart from replaceLeadsTags, which always assigns, only a real addition or removal rewrites the value, and it is then rewritten in normalised form.

Take two concrete values. With leadsTagIds = "3, 7,,3", leadsTagIdList() gives [3, 7] and hasLeadsTag(" 7 ") is true. addLeadsTag("9") returns true and leaves the field as "3,7,9". removeLeadsTag("3") then leaves "7,9", and removeLeadsTag("7") leaves "9". Under the present code none of these calls exist. A caller would have to do the split itself, and a naive split on "3, 7,,3" yields "3", " 7", "" and "3", four entries with a blank and a duplicate.

An id that itself contains the separator cannot be stored without corrupting the list: "4,5" would silently become two tags. addLeadsTag and replaceLeadsTags therefore throw IllegalArgumentException for such an id after trimming. These methods are new, so no existing caller can be surprised by that exception. hasLeadsTag and removeLeadsTag simply answer false for such input, since it can never match a parsed token.

replaceLeadsTags takes a Collection so that callers with a list or a set of selected ids can pass it directly. A null collection, or one holding only blanks, clears the field to null. Duplicates in the input collapse the same way they do on parse.

The shallow clone deserves a note. The service layer clones a lead before changes, probably to compare old and new values for logging. The clone shares leadsOffshores, market and customer with the original, as its comment already says. leadsTagIds is an immutable String, and every helper that changes it assigns a new string to the field instead of mutating shared state. Tagging the original after cloning therefore leaves the clone's value as it was, which is what a before/after comparison needs. I extend the clone comment to say so. I also add a sentence to the class header comment so the overview still matches what the class offers.

setLeadsTagIds, getLeadsTagIds, the column mapping, the log annotations, clone and copy all behave exactly as before. The new methods read and write only the existing field. Every place that constructs a CrmLeadsDO or calls clone compiles and behaves unchanged. The stored format is not redefined, apart from normalising the text when a tag is actually added or removed or the whole set is replaced.

A test should pin down several things. Parsing must drop blanks, trim and de-duplicate while keeping order. A no-op add or remove must leave the raw string byte for byte. Removing the last tag must yield null, and replaceLeadsTags with an empty collection must do the same. An id containing a comma must be rejected. Finally, after cloning and then adding a tag to the original, the clone must still report the old tags.

@@ -5,7 +5,8 @@
  * the customer. Naming either graph on a query loads those lazy associations together with the
  * lead. The FieldUpdateLog and FieldCreateLog annotations mark the fields that feed change and
  * creation logs, with selectionKey naming the lookup used to render values. clone makes a shallow
- * copy, and copy pulls non-null matching properties from a potential-customer record.
+ * copy, and copy pulls non-null matching properties from a potential-customer record. The tag
+ * helpers read and rewrite leadsTagIds as a list of ids joined by LEADS_TAG_SEPARATOR.
  */
 package com.dortera.tw.tw5.server.prd.crm.entity;
 
@@ -20,7 +21,12 @@
 
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -96,8 +102,12 @@
     @JoinColumn(name = "leadsId", foreignKey = @ForeignKey(ConstraintMode.NO_CONSTRAINT))
     private List<CrmLeadsOffshoreDO> leadsOffshores;
 
-    // Tag ids are kept together in this one string column rather than as an association. With no
-    // @Column, the column name comes from the naming strategy.
+    // Separator between the tag ids held in leadsTagIds. Static, so it is not mapped as a column.
+    public static final String LEADS_TAG_SEPARATOR = ",";
+
+    // Tag ids are kept together in this one string column rather than as an association, joined by
+    // LEADS_TAG_SEPARATOR. With no @Column, the column name comes from the naming strategy. Use the
+    // tag helpers below to read or change single tags; a lead without tags holds null here.
     @FieldUpdateLog(fieldName = "标签", selectionKey = "crm:tags")
     @FieldCreateLog(fieldName = "标签", selectionKey = "crm:tags")
     @Comment("线索标签列表")
@@ -315,8 +325,10 @@
 
     // Object.clone copies field by field, so the clone shares the same leadsOffshores list, market
     // and customer instances as the original. A change to the list or to the customer through
-    // either object is seen by both. Because the class implements Cloneable, the catch branch is
-    // not reached through this override, and if it were, null would be returned.
+    // either object is seen by both. leadsTagIds is a String and the tag helpers assign a new value
+    // instead of changing a shared one, so tagging one object after cloning leaves the other as it
+    // was. Because the class implements Cloneable, the catch branch is not reached through this
+    // override, and if it were, null would be returned.
     @Override
     public Object clone() {
         CrmLeadsDO leads = null;
@@ -335,5 +347,97 @@
         BeanUtil.copyProperties(source, this, CopyOptions.create().setIgnoreNullValue(true));
     }
 
+    // Tag helpers. They read leadsTagIds as ids separated by LEADS_TAG_SEPARATOR, ignore blank
+    // entries and surrounding spaces, and keep the first occurrence of each id in stored order. The
+    // names avoid the get/set/is prefixes so they do not become bean properties for BeanUtil.
+    // For example, with leadsTagIds "3, 7,,3" the list is [3, 7], and adding "9" stores "3,7,9".
+    public List<String> leadsTagIdList() {
+        return new ArrayList<>(parseLeadsTagIds(leadsTagIds));
+    }
+
+    public boolean hasLeadsTag(String tagId) {
+        String normalized = normalizeLeadsTagId(tagId);
+        return normalized != null && parseLeadsTagIds(leadsTagIds).contains(normalized);
+    }
+
+    // Returns false and leaves leadsTagIds untouched when the id is blank or already present.
+    public boolean addLeadsTag(String tagId) {
+        String normalized = normalizeLeadsTagId(tagId);
+        if (normalized == null) {
+            return false;
+        }
+        checkLeadsTagId(normalized);
+        Set<String> tags = parseLeadsTagIds(leadsTagIds);
+        if (!tags.add(normalized)) {
+            return false;
+        }
+        leadsTagIds = joinLeadsTagIds(tags);
+        return true;
+    }
+
+    // Returns false and leaves leadsTagIds untouched when the id is blank or not present. Removing
+    // the last tag sets leadsTagIds to null.
+    public boolean removeLeadsTag(String tagId) {
+        String normalized = normalizeLeadsTagId(tagId);
+        if (normalized == null) {
+            return false;
+        }
+        Set<String> tags = parseLeadsTagIds(leadsTagIds);
+        if (!tags.remove(normalized)) {
+            return false;
+        }
+        leadsTagIds = joinLeadsTagIds(tags);
+        return true;
+    }
+
+    // Replaces all tags. Blank entries and duplicates are dropped; a null or empty collection
+    // clears leadsTagIds to null.
+    public void replaceLeadsTags(Collection<String> tagIds) {
+        Set<String> tags = new LinkedHashSet<>();
+        if (tagIds != null) {
+            for (String tagId : tagIds) {
+                String normalized = normalizeLeadsTagId(tagId);
+                if (normalized != null) {
+                    tags.add(checkLeadsTagId(normalized));
+                }
+            }
+        }
+        leadsTagIds = joinLeadsTagIds(tags);
+    }
+
+    private static Set<String> parseLeadsTagIds(String value) {
+        Set<String> tags = new LinkedHashSet<>();
+        if (value == null) {
+            return tags;
+        }
+        for (String part : value.split(Pattern.quote(LEADS_TAG_SEPARATOR))) {
+            String normalized = normalizeLeadsTagId(part);
+            if (normalized != null) {
+                tags.add(normalized);
+            }
+        }
+        return tags;
+    }
+
+    private static String joinLeadsTagIds(Set<String> tags) {
+        return tags.isEmpty() ? null : String.join(LEADS_TAG_SEPARATOR, tags);
+    }
+
+    private static String normalizeLeadsTagId(String tagId) {
+        if (tagId == null) {
+            return null;
+        }
+        String trimmed = tagId.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    // An id containing the separator would be read back as several tags, so it is rejected.
+    private static String checkLeadsTagId(String normalized) {
+        if (normalized.contains(LEADS_TAG_SEPARATOR)) {
+            throw new IllegalArgumentException("tag id must not contain \"" + LEADS_TAG_SEPARATOR + "\": " + normalized);
+        }
+        return normalized;
+    }
+
 
 }
